Uploads cannot be cancelled cleanly through the main-thread handler. A cancel message (what 5) only recognises download results and plain request results. An upload result sent to cancel an upload is silently dropped, or is treated as one of those other kinds and logged as a cancelled download, depending on how the message types relate. Upload callers should get onCancelled on the main thread, the same way downloads and requests do, and the log should say an upload was cancelled. Downloads and plain requests should behave exactly as they do now.

Today the what 5 branch of handleMessage knows two shapes of obj. A ResultMessage gets onCancelled on its callback, if there is one, followed by an info line "下载取消". A ResponseMessage gets only onCancelled. Anything else that arrives with what 5 falls through to the break and then to super.handleMessage, which does nothing. The class header says this too: 5 cancels a ResultMessage or a ResponseMessage. Uploads travel as UploadResultMessage, which has its own result branch (what 3) with its own upload wording, and nothing in the cancel branch names that type.

So an upload cancellation ends one of two ways. If UploadResultMessage is unrelated to the other two message types, the callback never hears about the cancel. The UI waiting on that upload keeps showing it as running. If it does extend one of them, the cancel lands in that type's branch. When that type is ResultMessage, it is logged as "下载取消", a cancelled download, which is misleading in the logs. I can't rely on either hierarchy from the lines at hand. The fix must give the right result whichever one holds.

I therefore test UploadResultMessage first inside the what 5 branch, ahead of ResultMessage and ResponseMessage. With that order, an upload is always recognised as an upload, even if it is a subclass of one of the others. An upload cancel calls onCancelled when a callback is present and logs "上传取消" through HttpInitializer.info, in line with the download path. The ResultMessage and ResponseMessage branches keep their present behaviour: the download path still calls back and then logs "下载取消", and the request path still only calls back with no log.

Each of the three branches would otherwise repeat the same null check and onCancelled call. I move that into a small private helper, notifyCancelled, placed next to getInstance. It takes the callback and an optional log text, and it keeps the current order of events: callback first, then log. The ResponseMessage branch passes null as the text, so it still logs nothing. The helper is private, so nothing outside the class can rely on it and no caller's view changes. I considered adding the upload check only after the existing two. That would leave a subclassed upload still reported as a download, which is exactly the confusion I want to remove.

Two examples. Take a message with what 5 and obj an UploadResultMessage whose callback is set, and assume it is neither a ResultMessage nor a ResponseMessage. Today no callback runs and nothing is logged. Afterwards, onCancelled runs once and "上传取消" is logged. Now take what 5 with a ResultMessage carrying a callback. Today onCancelled runs and then "下载取消" is logged. Afterwards it is the same: the helper calls onCancelled and then logs "下载取消".

Edge cases stay as they are. A null obj still skips everything. An upload message with a null callback still logs "上传取消" but calls nothing, just as a download with no callback logs today. An obj of some other type, such as a ProgressMessage sent with what 5, still runs no callback. The break and the trailing super.handleMessage are unchanged. The what 3 upload result branch is untouched, so completed uploads report as before. The code that sends the cancel is probably in the client or request callback classes, which already post through getInstance().sendMessage. Whether they already post UploadResultMessage with what 5 for uploads still has to be checked; if not, that follow-up belongs in those classes.

The class header comment has to be corrected so the list of types that 5 cancels includes UploadResultMessage. The comment inside the cancel branch also has to change. It currently says ResultMessage is tested first and that only the download path logs, and both statements become false. The new comment explains why uploads are tested first and which paths log.

A test on the main looper should send a what 5 message for each of the three types and check the following. The upload callback sees onCancelled exactly once. The download callback still sees onCancelled exactly once. The request callback sees onCancelled with nothing logged. A mismatched obj triggers no callback at all. If UploadResultMessage extends ResultMessage, the test also shows the upload is no longer reported through the download path.

@@ -2,9 +2,9 @@
  * Delivers HTTP results and progress to HttpCallback methods on the main thread. Callers send a
  * Message whose what picks a branch and whose obj is the matching HttpMessage subclass: 1 for
  * ResponseMessage results, 2 for ProgressMessage updates, 3 for UploadResultMessage, 4 for
- * ResultMessage downloads, and 5 to cancel a ResultMessage or ResponseMessage. One shared instance
- * comes from the enum holder through getInstance. When obj has a different type than its branch
- * expects, no callback runs.
+ * ResultMessage downloads, and 5 to cancel an UploadResultMessage, ResultMessage or
+ * ResponseMessage. One shared instance comes from the enum holder through getInstance. When obj
+ * has a different type than its branch expects, no callback runs.
  */
 package com.welvaren.utils.http.message;
 
@@ -43,6 +43,19 @@
 
     public static MainThreadHandler getInstance() {
         return SingletonHolder.INSTANCE.get();
+    }
+
+    /**
+     * Reports a cancellation to the callback, if there is one, and then logs logText unless it is
+     * null.
+     */
+    private void notifyCancelled(HttpCallback callback, String logText) {
+        if (callback != null) {
+            callback.onCancelled();
+        }
+        if (logText != null) {
+            HttpInitializer.info(logText);
+        }
     }
 
     @Override
@@ -137,21 +150,19 @@
             case 5:
                 //中止请求
                 if (msg.obj != null) {
-                    // ResultMessage is tested first, and only this download path logs the
-                    // cancellation. A ResponseMessage cancel only calls onCancelled.
-                    if (msg.obj instanceof ResultMessage) {
+                    // UploadResultMessage is tested first so an upload is never reported as a
+                    // cancelled download or request, whatever the type relation between the
+                    // messages. Uploads and downloads log the cancellation; a ResponseMessage
+                    // cancel only calls onCancelled.
+                    if (msg.obj instanceof UploadResultMessage) {
+                        UploadResultMessage uploadResultMessage = (UploadResultMessage) msg.obj;
+                        notifyCancelled(uploadResultMessage.getCallback(), "上传取消");
+                    } else if (msg.obj instanceof ResultMessage) {
                         ResultMessage resultMessage = (ResultMessage) msg.obj;
-                        HttpCallback callback = resultMessage.getCallback();
-                        if (callback != null) {
-                            callback.onCancelled();
-                        }
-                        HttpInitializer.info("下载取消");
+                        notifyCancelled(resultMessage.getCallback(), "下载取消");
                     } else if (msg.obj instanceof ResponseMessage) {
                         ResponseMessage responseMessage = (ResponseMessage) msg.obj;
-                        HttpCallback callback = responseMessage.getCallback();
-                        if (callback != null) {
-                            callback.onCancelled();
-                        }
+                        notifyCancelled(responseMessage.getCallback(), null);
                     }
                 }
                 break;
